The create-customer screen has one loading indicator, but the area list, the industry list and the customer save each switch it on and off as if they were alone. When two of them overlap, the first to finish switches the indicator off while the other is still running, so the screen looks idle too early. The indicator should come on once when work begins and go off only when the last running request has succeeded or failed. A request that cannot start because the view has no context must not leave it on. Results should still reach the view as they do now.

The presenter sends three requests, for the area list, the industry list and saving a customer, and all three drive the view through the same `setLoadingIndicator` method. Each one calls it with true before posting and with false at the top of both `onSuccess` and `onError`. That is correct for a single request. It goes wrong as soon as two overlap, because the false from one callback says nothing about the other request.

Overlap is easy to reach. Attaching a view loads nothing, so the view calls the loaders itself, and a form that needs both option lists probably calls `getAreaList` and `getIndustryList` one after the other. Both post asynchronously, so the second call starts long before the first answer arrives. The save can also start while a list is still loading, since nothing in `createCustomer` waits for the loaders.

Take `getAreaList()` followed by `getIndustryList()` with neither global filled, and let the area answer arrive first. Today the view receives true, true, then false together with the areas, and a second false when the industries arrive. Between the two false calls the industry request is running and the indicator is off. With the new behaviour the view receives true once, then the areas with the indicator still on, then false, and then the industries.

The save shows the same fault more sharply. Suppose the industry request is running when `createCustomer` is called, and the industry request then fails. Its `onError` passes false and calls `getIndustryListFailed`, so the user sees an idle form although the customer is still being posted. If requests are tracked together, that failure is still reported at once, but the indicator stays on until the save itself succeeds or fails.

So the presenter has to know which requests are running. I keep a set, `runningRequests`, and give each request its own ticket. `startRequest` adds a ticket and passes true only if the set was empty before. `finishRequest` removes the ticket and passes false only if the set is empty afterwards. The true and false calls then come in pairs around a whole busy period. That matters if the view opens something for every true, because two true calls answered by a single false could leave one of them open.

A plain counter would be shorter, but it trusts every request to report exactly once. If an observer ever called `onError` after its `onSuccess`, for instance because the view threw while handling the result, a counter would drop twice for one request and could switch the indicator off while another was still running. Removing the same ticket a second time does nothing, so the set does not have that weakness. `RequestTicket` has no fields and no `equals`, so tickets are compared by identity, and two requests to the same endpoint stay distinct.

I also considered folding the loaders into one generic helper that owns the indicator calls. I decide against it because each call builds an anonymous `SubObserver` with a concrete type such as `List<AreaOfCustomerBean>`, and the network layer probably reads that type argument to parse the response. A helper with an open type parameter could lose it. Keeping the three observers where they are and changing only how they start and finish avoids that risk, and the endpoints and the types passed to `postAsync` stay exactly as they are.

Starting a request needs some care about order. At present the indicator goes on first, and only then does `mView?.getContext()!!` run, which throws if the context is null. With a set, a ticket registered before such a throw would never be removed, and every later request would find the set occupied, so the indicator would never go off again. I therefore read the context into a local variable before calling `startRequest`. The same `!!` still throws in the same situation, but it leaves neither an indicator on nor a ticket behind. The comment in `getAreaList` that describes the old order has to change with it.

Changing views is the other case to settle. `onAttachViewOk` is empty today. If a presenter is attached to a second view while a request from the first is running, an old ticket would make the set non-empty, and the new view's first request would not switch the indicator on. So `onAttachViewOk` clears the set. Clearing fits the meaning too, because the earlier requests never switched on the indicator of the view that is now attached.

A callback from before the clearing can still arrive later, because `clear()` only empties the set and cancels nothing. Its ticket is no longer in the set, so there are two outcomes. If the new view has a request running, the set is not empty and the late callback leaves the indicator alone, which is better than today, when it would switch it off. If nothing is running, the late callback passes false, as it does now. That second outcome also protects against `onAttachViewOk` running again for the same view, since the indicator still goes off when the answer comes.

The order inside the callbacks stays as it is: first the indicator, then the result. That is useful when a view reacts to one result by starting the next request, because the finished ticket is already gone and the new request switches the indicator on again. The branch that answers from the global list registers nothing, so a cached answer still leaves the indicator untouched. I do not block a second `createCustomer` while the first is running, because that would change what callers get, and it is a separate question from the indicator.

For callers the surface is unchanged. The activity creates the presenter with `CreateCustomerPresenter()` and holds it as a `CreateCustomerContract.Presenter`, and neither the constructor nor an overridden signature changes. The set is not synchronised. The callbacks touch the view directly, so they probably already arrive on the main thread, where the view also calls the presenter, but I should check that in the network library.

A test should use a view that records its calls and a way to release the answers by hand. It should pin the two-loader sequence with either answer arriving first, and a failing list during a save, checking that false comes only once and only after the last callback. A single request should still give true, then false, then its result. Two more cases are worth having: a null context, where the call throws and true is never passed, and a late answer from an earlier view, which must not switch off the indicator while the new view's own request is running.

@@ -3,8 +3,9 @@
  * nullable mView so a detached view is skipped. Each option list is fetched once with an
  * empty-parameter POST, converted to FilterAttributeBean entries and stored in a process-wide
  * global. Later calls answer from that global without any request. createCustomer flattens a
- * CreateCustomerBean into a string map and posts it. Every request turns the loading indicator on
- * first, and both its success and error callbacks turn it off before reporting the result.
+ * CreateCustomerBean into a string map and posts it. The requests share one loading indicator: it
+ * goes on when the first of them starts and off when the last running one has succeeded or failed.
+ * A callback updates the indicator before it reports its result.
  */
 package com.calbero.crmapp.workspace.marketing.customerpool.distribution
 
@@ -19,11 +20,50 @@
 import com.calbero.crmapp.workspace.marketing.customerpool.IndustryBean
 
 /**
- * onAttachViewOk is empty, so attaching a view loads nothing and the view has to call the loaders
- * itself.
+ * Attaching a view loads nothing, so the view has to call the loaders itself. Requests may overlap,
+ * which is why the presenter keeps track of the ones that are still running.
  */
 class CreateCustomerPresenter : BaseMvpPresenterImpl<CreateCustomerContract.View>(), CreateCustomerContract.Presenter {
+    /**
+     * Stands for one running request. Tickets are compared by identity, so two requests to the
+     * same endpoint are still told apart.
+     */
+    private class RequestTicket
+
+    /**
+     * Requests started for the current view that have not reported a result yet.
+     */
+    private val runningRequests = HashSet<RequestTicket>()
+
     override fun onAttachViewOk() {
+        // Requests of an earlier view never switched on the indicator of this one, so they must
+        // not influence it either.
+        runningRequests.clear()
+    }
+
+    /**
+     * Registers a request and switches the loading indicator on if nothing else is running. The
+     * returned ticket has to be passed to finishRequest from both callbacks of the request.
+     */
+    private fun startRequest(): RequestTicket {
+        val ticket = RequestTicket()
+        val nothingRunning = runningRequests.isEmpty()
+        runningRequests.add(ticket)
+        if (nothingRunning) {
+            mView?.setLoadingIndicator(true)
+        }
+        return ticket
+    }
+
+    /**
+     * Removes a request and switches the loading indicator off if it was the last one running.
+     * Finishing the same ticket twice does not affect other requests.
+     */
+    private fun finishRequest(ticket: RequestTicket) {
+        runningRequests.remove(ticket)
+        if (runningRequests.isEmpty()) {
+            mView?.setLoadingIndicator(false)
+        }
     }
 
     override fun getAreaList() {
@@ -32,13 +72,15 @@
         if (gAreaOfCustomerFilterBeanList != null) {
             mView?.getAreaListSuccess(gAreaOfCustomerFilterBeanList!!)
         } else {
-            mView?.setLoadingIndicator(true)
             // A view must be attached at this point, because the !! on its context throws
-            // otherwise, and the indicator has already been switched on.
-            RetrofitClient.getInstance(mView?.getContext()!!).postAsync<List<AreaOfCustomerBean>>("api/common/getAreaList", emptyMap(),
+            // otherwise. The context is read before the request is registered, so a throw leaves
+            // neither the indicator on nor a ticket behind.
+            val context = mView?.getContext()!!
+            val ticket = startRequest()
+            RetrofitClient.getInstance(context).postAsync<List<AreaOfCustomerBean>>("api/common/getAreaList", emptyMap(),
                     object : SubObserver<List<AreaOfCustomerBean>>("api/common/getAreaList") {
                         override fun onSuccess(t: List<AreaOfCustomerBean>) {
-                            mView?.setLoadingIndicator(false)
+                            finishRequest(ticket)
 
                             val areaData = ArrayList<FilterAttributeBean>()
 
@@ -58,7 +100,7 @@
                         }
 
                         override fun onError(e: ApiException) {
-                            mView?.setLoadingIndicator(false)
+                            finishRequest(ticket)
                             mView?.getAreaListFailed()
                         }
 
@@ -72,11 +114,13 @@
         if (gIndustryFilterBeanList != null) {
             mView?.getIndustryListSuccess(gIndustryFilterBeanList!!)
         } else {
-            mView?.setLoadingIndicator(true)
-            RetrofitClient.getInstance(mView?.getContext()!!).postAsync<List<IndustryBean>>("/api/common/getHy", emptyMap(),
+            // As for areas, the context is read before the request is registered.
+            val context = mView?.getContext()!!
+            val ticket = startRequest()
+            RetrofitClient.getInstance(context).postAsync<List<IndustryBean>>("/api/common/getHy", emptyMap(),
                     object : SubObserver<List<IndustryBean>>("/api/common/getHy") {
                         override fun onSuccess(t: List<IndustryBean>) {
-                            mView?.setLoadingIndicator(false)
+                            finishRequest(ticket)
 
                             val industryData = ArrayList<FilterAttributeBean>()
 
@@ -92,7 +136,7 @@
                         }
 
                         override fun onError(e: ApiException) {
-                            mView?.setLoadingIndicator(false)
+                            finishRequest(ticket)
                             mView?.getIndustryListFailed()
                         }
 
@@ -101,7 +145,10 @@
     }
 
     override fun createCustomer(bean: CreateCustomerBean) {
-        mView?.setLoadingIndicator(true)
+        // An option list may still be loading here; the indicator then stays on until both the
+        // list request and this one are finished.
+        val context = mView?.getContext()!!
+        val ticket = startRequest()
         // A missing intent rate or industry is sent as an empty string, so the key is still
         // present in the request.
         val intentRate = bean.intentRate?.zxztDm ?: ""
@@ -126,17 +173,17 @@
                 "ms" to bean.remark
         )
 
-        RetrofitClient.getInstance(mView?.getContext()!!).postAsync<String>("api/cust/saveCustomerInfo", param,
+        RetrofitClient.getInstance(context).postAsync<String>("api/cust/saveCustomerInfo", param,
                 object : SubObserver<String>("api/cust/saveCustomerInfo") {
                     // The returned string is not read, so any successful response counts as the
                     // customer being created.
                     override fun onSuccess(t: String) {
-                        mView?.setLoadingIndicator(false)
+                        finishRequest(ticket)
                         mView?.createCustomerSuccess()
                     }
 
                     override fun onError(e: ApiException) {
-                        mView?.setLoadingIndicator(false)
+                        finishRequest(ticket)
                         mView?.createCustomerFailed(e)
                     }
                 })
